The leave-request form rules for ko_hr_qjsqspd show a toast and stop whenever something fails, but they leave no record of what happened. When a user reports that the form "won't submit", or that the annual-leave balance row is missing, nothing in the device log shows which rule fired or which values it saw. That includes the chosen leave type, the raw and parsed hour count, the start and end dates, and the balance. The same goes for the gzdd option filtering. I want each of these decisions to show up in logcat with the values behind it. Toasts, rule order and results must stay exactly as they are today.

This event class adds the leave-request rules to the ko_hr_qjsqspd form. Every decision it makes is silent apart from a toast. `formDataValidateEvent` walks a fixed chain of checks and returns false at the first one that fails. The checks are: qjyy empty, qjlx unselected, either datetime container null, qjgjxss empty, and qjgjxss not positive. After those come the KSOSICK limits and the ANNUAL balance limit. The toast tells the user what is wrong, but it does not say what the code actually read.

Several of these rules depend on values the user cannot see. The positive-hours check runs `StringUtil.nullToInt` on the raw text. If that text is something like "abc" or "1.5", the conversion probably yields 0 or some other surprising number. The user then gets "请假的最小单位为1小时!" while looking at a non-empty field. The KSOSICK same-day check compares trimmed `getDateValue()` strings. Two dates that look equal on screen but are formatted differently would fail with "不能跨天", and nothing records the two strings. The ANNUAL rule parses the nianjia text the same way, so an unparsable balance probably ends up as 0 and blocks every request.

The same gap exists outside validation. `seetingNianJiaInfo` hides or shows the nianjia row based on `getQjlx()`, and it is called both on load and on a qjlx radio change. If the row is hidden when someone expects it, nothing says which qjlx id was seen at that moment. `radioItemFormatEvent` silently drops CD from the gzdd list, so an item that has "disappeared" leaves no trace either. `formLoadAfterEvent` does nothing for other tables, which is correct, but there is no hint that it ran or what it decided.

So the need is diagnostics, not new behaviour. I will use `android.util.Log`, which sits in the same platform SDK the file already imports `View` and `LinearLayout` from. That needs one new import and a private tag constant named after the class. This keeps log lines filterable without touching anything other files might depend on.

For validation I add a small private helper. It writes a warning naming the rule and a detail string with the offending values, then calls `showToast` with the exact message used today, then returns false. Each failing branch becomes `return failValidation(rule, sameToastText, detail)`. The alternative is to put a `Log.w` line before every existing `showToast` pair. That works, but it repeats the same three statements nine times, and a future rule could easily forget the log half. Since every failing branch already has the same "toast, then return false" shape, folding it into one place fits the code better. The order inside the helper is log, then toast, then false. The toast and the false result are the same as now, and the log has no visible effect.

Choosing the rule names: for the field checks I use the field names the code already reads (qjyy, qjlx, qjgjxss). For the two datetime containers I use their container ids as they stand. For the two type-specific groups I use KSOSICK and ANNUAL. This way a log line points straight at the branch that fired.

The detail strings carry values the code already holds at that point, with no extra lookups. The empty-hours and non-positive-hours rules get the raw qjgjxss text, and the second one also gets its parsed integer. The KSOSICK hour limit gets the parsed hours against the literal 8. The cross-day rule gets both trimmed date strings in quotes, so stray differences stand out. The ANNUAL rule gets the hours, the parsed nianjia value and the raw nianjia text.

On top of the failure warnings I add a few debug lines. One records qjlx at the start of validation. One records the start date, end date and parsed hours once the basic checks have passed. One records a pass at the end of the ko_hr_qjsqspd branch. That branch sits just before the unchanged `return true`, so other tables still always pass without logging anything from validation.

In `seetingNianJiaInfo` I read `getQjlx()` once into a local and derive the visibility from it. I then log both values and set VISIBLE or GONE exactly as today. Reading it once instead of inside the condition gives the same result, and it makes sure the logged qjlx is the one that drove the decision. I add no null handling for the row view. Today a missing row would throw, and changing that is a behaviour change this task does not ask for.

In `radioItemFormatEvent` I count the skipped CD items and log how many items were kept out of how many arrived. The returned list and its order stay as they are, and other fields still get the input list back unchanged. In `formLoadAfterEvent` I log the table and qjlx before the nianjia update. I also add a verbose line in a new else branch for tables this event ignores; that branch only logs.

Here is one example. Take ANNUAL with qjgjxss "10" and nianjia "8". Today the code shows "请假小时数不能大于年假余额" and returns false, and the log is empty. Afterwards the same toast shows and false is returned. A debug line reports qjlx 'ANNUAL' and a line reports the dates with hours=10. A warning reads roughly "rejected by rule [ANNUAL]: hours=10 > nianjia=8 (raw '8')".

Here is a second example. Take KSOSICK with 4 hours and a start date of "2024-03-01" against an end date of "2024-03-02". Today that gives "KSO病假（当月8小时内）不能跨天" and false. Afterwards the result is identical, plus a warning quoting both dates, which makes a formatting mismatch obvious at a glance.

Edge cases need some care. Every value I concatenate is either already an object that string concatenation turns into "null", or a primitive. So logging cannot throw when the raw hour text or the date values are null. The date values are only read after the null checks on the containers have passed, just as today. No string literal the users see changes: every toast text is passed through character for character. The comment describing the first-failure behaviour stays true, because each branch still returns immediately.

A test should pin down the unchanged contract. It should check that each failing input still produces the same toast text and a false result, that 8 hours of KSOSICK and hours equal to nianjia for ANNUAL still pass, and that the gzdd list still drops only CD. With a shadowed or captured log, it can also assert that exactly one warning is written per rejected validation, and that it names the expected rule.

@@ -7,6 +7,7 @@
  */
 package koa.android.demo.workflow.form.event.qjsq;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,8 @@
  */
 public class KsoQjsqEvent extends WorkFlowFormEventImpl {
 
+    private static final String TAG = "KsoQjsqEvent";
+
     /**
      * Sets the nianjia row from whatever qjlx is preselected when the form loads.
      */
@@ -31,8 +34,11 @@
     public void formLoadAfterEvent() {
         String tableName = getWorkFlowFormEventParams().getTableName();
         if ("ko_hr_qjsqspd".equals(tableName)) {
+            Log.d(TAG, "formLoadAfterEvent: table=" + tableName + ", qjlx='" + getQjlx() + "'");
             seetingNianJiaInfo();
 
+        } else {
+            Log.v(TAG, "formLoadAfterEvent: table " + tableName + " is not handled here");
         }
     }
 
@@ -43,42 +49,40 @@
         if ("ko_hr_qjsqspd".equals(tableName)) {
             //请假类型
             String qjlx = getQjlx();
+            Log.d(TAG, "formDataValidateEvent: qjlx='" + qjlx + "'");
 
             // Null and blank input both become an empty string here and are rejected together.
             String qjyy = StringUtil.nullToEmpty(WorkflowFormComponentTools.getEditTextValue(getWorkFlowFormEventParams().getTableName(), "qjyy"));
             if ("".equals(qjyy)) {
-                showToast("【请假原因】不允许为空");
-                return false;
+                return failValidation("qjyy", "【请假原因】不允许为空", "qjyy is empty");
             }
             //请假类型
             WorkflowFormComponentRadioItemModel qjlxRadioValue = WorkflowFormComponentTools.getRadioValue(getWorkFlowFormEventParams().getTableName(), "qjlx");
             if (qjlxRadioValue == null) {
-                showToast("【请假类型】不允许为空");
-                return false;
+                return failValidation("qjlx", "【请假类型】不允许为空", "no qjlx item selected");
             }
             WorkflowFormComponentContainerDatetimeParamsModel startTimeValue = WorkflowFormComponentTools.getContainerDateTimeValue(getWorkFlowFormEventParams().getTableName(), "KS000020190924091920000000P3ZE");
             if (startTimeValue == null) {
-                showToast("【开始时间】不允许为空");
-                return false;
+                return failValidation("KS000020190924091920000000P3ZE", "【开始时间】不允许为空", "start time value is null");
             }
             WorkflowFormComponentContainerDatetimeParamsModel endTimeValue = WorkflowFormComponentTools.getContainerDateTimeValue(getWorkFlowFormEventParams().getTableName(), "KS000020190924091920000000P3ZF");
             if (endTimeValue == null) {
-                showToast("【结束时间】不允许为空");
-                return false;
+                return failValidation("KS000020190924091920000000P3ZF", "【结束时间】不允许为空", "end time value is null");
             }
             // The hour field is read as text; the empty check and the positive check below must
             // both pass before the type-specific limits run.
             String qjgjxsstr = WorkflowFormComponentTools.getEditTextValue(getWorkFlowFormEventParams().getTableName(), "qjgjxss");
             if ("".equals(StringUtil.nullToEmpty(qjgjxsstr))) {
-                showToast("【请假小时数】不允许为空");
-                return false;
+                return failValidation("qjgjxss", "【请假小时数】不允许为空", "raw value='" + qjgjxsstr + "'");
             }
 
             // Rejects zero or negative hours, so "0" fails here.
             if (StringUtil.nullToInt(qjgjxsstr) <= 0) {
-                showToast("请假的最小单位为1小时!");
-                return false;
-            }
+                return failValidation("qjgjxss", "请假的最小单位为1小时!",
+                        "parsed hours=" + StringUtil.nullToInt(qjgjxsstr) + ", raw value='" + qjgjxsstr + "'");
+            }
+            Log.d(TAG, "formDataValidateEvent: start='" + startTimeValue.getDateValue() + "', end='" + endTimeValue.getDateValue()
+                    + "', hours=" + StringUtil.nullToInt(qjgjxsstr));
 
             //判断如果是KSO病假限制时间不超过8小时 且 开始时间和结束时间的日期必须是同一天
             if ("KSOSICK".equals(qjlx)) {
@@ -86,16 +90,15 @@
                 int qjxss = StringUtil.nullToInt(qjgjxsstr);
                 // KSOSICK allows at most 8 hours: 8 passes and 9 is rejected.
                 if (qjxss > 8) {
-                    showToast("KSO病假（当月8小时内）不能超过8小时");
-                    return false;
+                    return failValidation("KSOSICK", "KSO病假（当月8小时内）不能超过8小时", "hours=" + qjxss + " exceeds 8");
                 }
                 // The date parts of start and end are compared as trimmed strings, so the leave
                 // must start and end on the same date; a missing date becomes an empty string.
                 String startdate = StringUtil.nullToEmpty(startTimeValue.getDateValue()).trim();
                 String enddate = StringUtil.nullToEmpty(endTimeValue.getDateValue()).trim();
                 if (!startdate.equals(enddate)) {
-                    showToast("KSO病假（当月8小时内）不能跨天");
-                    return false;
+                    return failValidation("KSOSICK", "KSO病假（当月8小时内）不能跨天",
+                            "startdate='" + startdate + "', enddate='" + enddate + "'");
                 }
             }
 
@@ -108,10 +111,11 @@
                 String nianjiaStr = WorkflowFormComponentTools.getEditTextValue(getWorkFlowFormEventParams().getTableName(), "nianjia");
                 int nianjia = StringUtil.nullToInt(nianjiaStr);
                 if (qjgjxss > nianjia) {
-                    showToast("请假小时数不能大于年假余额");
-                    return false;
-                }
-            }
+                    return failValidation("ANNUAL", "请假小时数不能大于年假余额",
+                            "hours=" + qjgjxss + " > nianjia=" + nianjia + " (raw '" + nianjiaStr + "')");
+                }
+            }
+            Log.d(TAG, "formDataValidateEvent: all rules passed for qjlx='" + qjlx + "'");
         }
         return true;
     }
@@ -145,17 +149,32 @@
             if ("gzdd".equals(fieldName)) {
                 List<WorkflowFormComponentRadioItemModel> returnList = new ArrayList<>();
                 //过滤掉CD选项
+                int removed = 0;
                 for (WorkflowFormComponentRadioItemModel m : dataLists) {
                     if ("CD".equals(m.getId())) {
+                        removed++;
                         continue;
                     }
                     returnList.add(m);
                 }
+                Log.d(TAG, "radioItemFormatEvent: gzdd kept " + returnList.size() + " of " + dataLists.size()
+                        + " items, removed CD x" + removed);
                 return returnList;
             }
         }
 
         return dataLists;
+    }
+
+    /**
+     * 校验失败处理
+     */
+    private boolean failValidation(String rule, String toastMessage, String detail) {
+        // Logs which rule rejected the form together with the values it saw, then shows the
+        // same toast as before and returns false so validation stops at this first failure.
+        Log.w(TAG, "formDataValidateEvent rejected by rule [" + rule + "]: " + detail);
+        showToast(toastMessage);
+        return false;
     }
 
     /**
@@ -179,7 +198,10 @@
     private void seetingNianJiaInfo() {
         // Shows the nianjia row only while ANNUAL is selected; any other id, or none, hides it.
         LinearLayout rowView = WorkflowFormComponentTools.getRowView(getWorkFlowFormEventParams().getTableName(), "nianjia");
-        if ("ANNUAL".equals(getQjlx())) {
+        String qjlx = getQjlx();
+        boolean showNianJia = "ANNUAL".equals(qjlx);
+        Log.d(TAG, "seetingNianJiaInfo: qjlx='" + qjlx + "', nianjia row " + (showNianJia ? "VISIBLE" : "GONE"));
+        if (showNianJia) {
             rowView.setVisibility(View.VISIBLE);
         } else {
             rowView.setVisibility(View.GONE);
